A card member that is started before its identity is known never issues its pending request. With no member ID yet the member counts as self, so start() skips the request. When the member ID and user ID arrive later through the setters, nothing looks at the request again. It stays unresolved until someone replaces it with a different object.

Once the member is started, filling in or changing its identity should re-check a pending request. The check must not send the same request twice, and must not look up a user that has no ID yet.

Today the member has two paths that can start request work. start() calls processRequest() after wiring the state, and setRequest() calls it when a new request reference arrives on a started member. processRequest() returns at once when isSelf() is true. isSelf() returns true whenever m_id is empty. The setters for the member ID and user ID only assign the field.

That causes a gap. The class comment says setters before start() only store values, and the comment in start() says start() "catches up on any pending ticket or request". This works only if the identity is already complete when start() runs. If the member is started with a request but no member ID, it looks like self and the request is skipped. When setId and setUserId later fill in an identity that belongs to another user, neither setter calls processRequest(), so the request is never issued. The only way to unstick it today is to call setRequest with a different object. A same-reference call is ignored by the `request == m_request` check.

Here is a concrete case. Request R is set, then start() runs with m_id and m_userId both null. isSelf() returns true and nothing happens. Then setId("m1") and setUserId("u2") run, where "u2" is another user. Under the present lines the member now reports isSelf() false, and R still has no ticket and no task. Under the new lines, setId("m1") re-checks but holds off because the user ID is still empty. setUserId("u2") re-checks again; the lookup says not self, so one RequestTicketTask is created for R.

The fix has to hook into the two setters whose values feed isSelf(). Those are the member ID, which decides the "no ID yet" shortcut, and the user ID, which is what the lookup resolves. The card ID, inviter and invite ID play no part in the self decision, so their setters stay plain assignments. setId and setUserId change in the same way. They ignore a call that does not change the value, then assign, then run a shared re-check. Because a same-value call returns early, repeating setUserId("u2") does nothing.

Once the setters trigger processRequest(), processRequest() can run more than once for the same request reference. Before this change that could not happen. start() ran it once, and setRequest() ran it only when the reference changed. Now a member whose user ID is corrected from "u2" to "u3" would run it twice for R while R's ticket is still being fetched. m_request.getTicket() is still null during that time, so the existing guard does not stop a second task. To prevent this I record which request reference has already been issued. processRequest() skips a request that matches that record. I set the record before calling resolveInvite(), in case resolution calls back into the member synchronously.

I considered keeping a plain boolean instead of a reference, but a flag would need resetting at every point where m_request changes. Comparing against the current reference handles replacement by itself. One case still needs an explicit reset. Today the sequence setRequest(R), setRequest(null), setRequest(R) issues R a second time, because the last call is a new reference compared with null and processRequest() runs. If the record still held R, that path would silently stop working. So setRequest clears the record right after assigning m_request, before the early return for an unstarted member. stop() clears it as well, next to clearing m_request and m_briroto, so a restarted member starts fresh.

Another option was to call processRequest() straight from the setters. That has two problems. On an unstarted member m_briroto is null. isSelf() returns false once an ID exists, so processRequest() would build a RequestTicketTask with a null context. The re-check therefore returns when m_briroto is null, which also keeps the documented promise that setters stay inert before start(). The second problem is the in-between state where the member ID is set but the user ID is not. isSelf() would then call findOrCreateUserByUserId with an empty user ID, which probably either finds nothing or creates a bogus user record. The re-check waits until both IDs are non-empty, using Helpers.isEmpty as isSelf() already does. Server data may assign the two IDs in either order, and the request is issued on whichever setter completes the pair.

I also skip the re-check while the context is not started, using the same m_briroto.isStarted() test that expireTicket() uses. Starting network work while the context tears down is wasteful and may touch half-stopped services. The member is also likely about to be stopped, and stop() clears the request anyway.

I am deliberately leaving the ticket path alone. processTicket() does not depend on isSelf(), so an identity change never opens or closes ticket work. Its existing guard on m_ticket.getTicket() is unchanged. expireTicket() does depend on isSelf(), but it only runs when a ticket is retired, and an identity change retires nothing. The isSelf() contract also stays as documented, including the lookup path with whatever m_userId holds when it is called from elsewhere.

Some edge cases remain. Suppose a member goes from not self to self after its request was issued, for example because the member ID is cleared. The task already in flight cannot be withdrawn from here. That was true before as well, and processRequest() still refuses to start new work for self. Suppose instead the request already has a ticket attached. processRequest() returns on its existing guard, so a late identity change does nothing. Finally, suppose resolution fails and leaves the request without a ticket. The record now keeps identity changes from retrying it, but before this change identity changes never retried anything. Replacing the request still issues it again.

Some other places also need updating. The class comment gains a sentence on what the ID setters do once started. The comment in start() that says start() catches up on pending work now also says a held-back request is picked up when the identity is completed. The processRequest() comment states the once-per-reference rule. A null-safe string comparison helper supports the no-change early return in the setters. The String comparison needs nothing beyond the standard library, so no new import is required. The new field is initialised in the constructor, matching how m_deleting is set there.

For tests, the main case is the one above: a started member with an empty ID and an unresolved request issues exactly one request task once both IDs are set and the lookup reports a non-self user. Further tests should check that no task is issued while only the member ID is set, and that no task is issued when the member is not started. Another should check that a later user ID change does not issue a second task for the same request. The sequence setRequest(R), setRequest(null), setRequest(R) should still issue R again, and stop() followed by start() should issue a still-pending request once. A self member, with empty ID or self lookup, must still never issue one.

Callers of setId and setUserId on unstarted members see nothing new, because those calls still only store the value. On started members the only visible difference is that a held-back request now gets resolved. No event types change, and no new events fire.

@@ -16,13 +16,17 @@
 
 /**
  * Card member that stays inert until start(). Before then setters only store values; they fire no
- * events and issue no ticket or request work.
+ * events and issue no ticket or request work. Once started, a change to the member ID or user ID
+ * re-evaluates whether the member is self, so a pending request that was held back while the
+ * member looked like self is issued as soon as the identity is complete and names another user.
+ * Each request reference is issued at most once until it is replaced, cleared or the member stops.
  */
 class CardMemberImpl implements GCardMemberPrivate {
     public CardMemberImpl() {
         m_eventSink = new CommonSink(Helpers.staticString(EVENT_SINK_CONTEXT));
         m_state = new CardMemberStateImpl();
         m_deleting = false;
+        m_issuedRequest = null;
     }
 
     /**
@@ -113,7 +117,8 @@
         // Process the ticket and request if appropriate.
         processTicket();
         // Setters called before start() return before processing, so start() catches up on any
-        // pending ticket or request here.
+        // pending ticket or request here. A request held back because the member still looks like
+        // self is picked up again when setId or setUserId completes the identity.
         processRequest();
     }
 
@@ -133,18 +138,40 @@
         // Clear everything out.
         m_ticket = null;
         m_request = null;
+        // A restarted member issues its requests afresh.
+        m_issuedRequest = null;
         // After stop, setters again only store values until the next start().
         m_briroto = null;
     }
 
+    /**
+     * After start(), a different member ID re-evaluates any pending request, since the ID decides
+     * whether the member still counts as self.
+     */
     @Override
     public void setId(String id) {
+        // Nothing to re-evaluate if the ID is unchanged.
+        if (sameString(id, m_id)) {
+            return;
+        }
+
         m_id = id;
-    }
-
+        identityChanged();
+    }
+
+    /**
+     * After start(), a different user ID re-evaluates any pending request, since the user ID is
+     * what the self lookup resolves.
+     */
     @Override
     public void setUserId(String userId) {
+        // Nothing to re-evaluate if the user ID is unchanged.
+        if (sameString(userId, m_userId)) {
+            return;
+        }
+
         m_userId = userId;
+        identityChanged();
     }
 
     @Override
@@ -221,8 +248,10 @@
             setRequest(null);
         }
 
-        // Set the new request.
+        // Set the new request. A newly set reference has not been issued yet, even if the same
+        // object was issued before it was cleared.
         m_request = request;
+        m_issuedRequest = null;
 
         // Notify out a request state got updated.
         if(null == m_briroto) return;
@@ -281,7 +310,9 @@
     }
 
     /**
-     * Self members never resolve requests, including members that have no ID yet.
+     * Self members never resolve requests, including members that have no ID yet. A request
+     * reference is issued once; later calls for the same reference do nothing until the request
+     * is replaced, cleared or the member is stopped.
      */
     private void processRequest() {
         // Requests are not processed for self.
@@ -294,8 +325,15 @@
             return;
         }
 
-        // Start the work of fetching the requested ticket.
+        // The fetch for this request is already under way.
+        if (m_issuedRequest == m_request) {
+            return;
+        }
+
+        // Start the work of fetching the requested ticket. The request is recorded as issued
+        // before resolution starts, so a re-entrant call does not issue it a second time.
         GCardMemberPrivate member = Helpers.wrapThis(this);
+        m_issuedRequest = m_request;
         RequestTicketTask task = new RequestTicketTask(m_briroto, member, m_request);
         task.resolveInvite();
     }
@@ -334,6 +372,45 @@
         ticket.expire();
     }
 
+    /**
+     * Re-evaluates pending request work after the member ID or user ID changes. Does nothing
+     * before start() or after stop(), and waits until both IDs are present: with a member ID but
+     * no user ID yet, the self lookup would run with an empty user ID.
+     */
+    private void identityChanged() {
+        // Setters stay inert while the member is not started.
+        if (null == m_briroto) {
+            return;
+        }
+
+        // No member ID means the member counts as self and never issues requests. Without a user
+        // ID there is nothing meaningful to look up yet.
+        if (Helpers.isEmpty(m_id) || Helpers.isEmpty(m_userId)) {
+            return;
+        }
+
+        // If we're running during teardown of the briroto, don't start new work.
+        if (!m_briroto.isStarted()) {
+            return;
+        }
+
+        // The member may no longer be self; issue a request that was held back.
+        processRequest();
+    }
+
+    /**
+     * Null-safe comparison used to ignore setter calls that do not change an ID.
+     */
+    private static boolean sameString(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if ((null == a) || (null == b)) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public boolean addListener(GEventListener listener) {
         return m_eventSink.addListener(listener);
@@ -453,4 +530,10 @@
      *  Whether this member is currently being deleted.
      */
     private boolean m_deleting;
+
+    /**
+     *  Request reference a RequestTicketTask has already been issued for, so that re-evaluation
+     *  after an identity change does not issue the same request twice.
+     */
+    private GCardTicketPrivate m_issuedRequest;
 }
